Making a border dashed takes two unrelated calls today, one for the style and one for a hand-built PDF array. A caller who makes only one leaves a pattern on a solid border, or the reverse. Reading the pattern through getDashArray can also write to the dictionary. Callers should be able to switch a border to dashed with plain numeric lengths, or back to solid with its pattern dropped, in one step. They should also be able to ask, without altering anything, whether it is dashed and with which lengths. No lengths given means a single dash of 1; unusable lengths are refused. Existing methods keep their behaviour.

The style and the dash array are two separate entries in the wrapped dictionary, and the present setters treat them as strangers. setStyle does a putString under STYLE_KEY and nothing else; setDashArray does a put under DASH_KEY and nothing else. Yet for a caller they are one decision: the border is either an unbroken line, or a dashed line with some pattern. Nothing in the class expresses that decision, so every caller has to remember both halves.

A concrete case shows the gap. Take a fresh border and suppose a caller wants dashes of 3 with gaps of 2. They build a PdfArray holding two FloatValue items and pass it to setDashArray. The style entry is still absent, so getStyle falls through to STYLE_SOLID and the border reports "S" although a pattern is stored. With the new lines, setDashed(3f, 2f) stores the array and also writes "D", so getStyle gives "D" and getDashLengths gives 3 and 2.

The way back has the same trouble. Calling setStyle with "S" on that border changes the style only, and the 3 and 2 stay in the dictionary. If somebody later sets the style to "D" again, the old pattern comes back without being asked for. setSolid writes the style and passes null to setDashArray, which already hands a null on to put. I expect put to treat null as removing the key, but that is worth checking; either way a later lookup should probably come back as null, and that is the case the new reader handles.

Reading is the other half. The class comment says outright that getDashArray stores a default when the key is absent, so merely looking at a border can change it. It also returns a LineDashPatternSource, not simple numbers. I do not want to alter that method, because callers may rely on the stored array being shared through getSource. A separate reader that returns float values and never calls put is the compatible answer.

For getDashLengths I have to choose what a solid border returns. Returning whatever is stored would make each caller check the style first, which is the same split in another form. So it returns an empty array unless isDashed is true, and an empty result always means an unbroken line. A stored but empty dash array on a dashed border gives an empty result too, which fits that meaning. When the style is dashed and no array is stored, it returns a single 1.0, which is the default getDashArray would put in, only without storing it.

isDashed compares STYLE_DASHED with the result of getStyle, so it inherits the existing fallback: a missing style counts as solid. Any other style string also counts as not dashed. That is deliberate, since the dash array only has meaning for the dashed style, and I see no reason to guess at other values here.

I considered having setDashArray set the style by itself. That would be shorter, but it would change what existing callers get: someone who stores a pattern and intends to keep the style as it is would suddenly see "D". Making setStyle clear the pattern has the same fault. New methods layered on the two setters leave both of them exactly as they are, and they reuse the same keys and the same value types, so nothing new appears in the stored form.

Taking plain floats means I should decide which ones are acceptable. A negative, infinite or NaN length cannot describe a dash, and a pattern made only of zeros never advances along the line. setDashed refuses these with IllegalArgumentException. A zero beside a positive length, such as 0 and 3, is fine. Calling it with no lengths is a reasonable way to say "just dashed", so it stores one entry of CosInteger.ONE. All checks run before the first write, so a refused call leaves the style and pattern untouched.

One limit remains: the old setters can still be used singly, so a border can still hold a solid style with a leftover pattern. The new readers give a sensible answer for it, an empty array, while the stored pattern stays where it is. The class comment lists which getters write and which do not, so it needs to say where the new methods belong; otherwise it would be incomplete on the very point that makes the new reader useful.

Tests should pin down the pair of entries after each call: setDashed(3f, 2f) gives "D" and the lengths 3 and 2, and setSolid after it gives "S" and no lengths. A border with only the style "D" should report one length of 1 and still have nothing under DASH_KEY afterwards. A refused call, for example with -1 or with only 0, should throw and leave an earlier pattern intact. It is also worth checking that setDashArray alone still leaves an absent style reading as "S".

@@ -3,7 +3,8 @@
  * dictionary it wraps, which getSource hands out as the shared backing store. Two getters fill
  * gaps differently. getRectangle and getDashArray store a default array in the dictionary when
  * their key is absent, so a read can change it. getStyle and getWidth return a default without
- * storing it.
+ * storing it. isDashed and getDashLengths only read as well. setDashed and setSolid write the style
+ * and the dash array together, so that the two entries agree.
  */
 package unnamed;
 
@@ -51,6 +52,10 @@
         return style == null ? STYLE_SOLID : style;
     }
 
+    public boolean isDashed() {
+        return STYLE_DASHED.equals(getStyle());
+    }
+
     public float getWidth() {
         return dictionary.getFloat(CosNames.WIDTH_KEY, 1.0F);
     }
@@ -69,6 +74,16 @@
         PdfArray i = new PdfArray();
         i.addItem(array);
         return new LineDashPatternSource(i);
+    }
+
+    public float[] getDashLengths() {
+        // An empty result means an unbroken line, whatever pattern a solid border still stores.
+        if (!isDashed()) {
+            return new float[0];
+        }
+        final PdfArray array = (PdfArray) dictionary.get(CosNames.DASH_KEY);
+        // The same [1] that getDashArray defaults to, but not stored here.
+        return array == null ? new float[] {1.0F} : array.toFloatArray();
     }
 
     public void setRectangle(final Rectangle rect) {
@@ -95,6 +110,12 @@
         dictionary.putString(CosNames.STYLE_KEY, s);
     }
 
+    public void setSolid() {
+        setStyle(STYLE_SOLID);
+        // Drop the pattern too, so that it does not return when the style is set to dashed later.
+        setDashArray(null);
+    }
+
     public void setWidth(final float w) {
         dictionary.putFloat(CosNames.WIDTH_KEY, w);
     }
@@ -106,4 +127,30 @@
         }
         dictionary.put(CosNames.DASH_KEY, array);
     }
+
+    public void setDashed(final float... lengths) {
+        // Everything is checked before the first write, so a refused call changes nothing.
+        boolean usable = lengths.length == 0;
+        for (float length : lengths) {
+            if (Float.isNaN(length) || Float.isInfinite(length) || length < 0.0F) {
+                throw new IllegalArgumentException(
+                        "Dash length must be finite and not negative: " + length);
+            }
+            usable |= length > 0.0F;
+        }
+        if (!usable) {
+            throw new IllegalArgumentException("At least one dash length must be above zero");
+        }
+
+        final PdfArray array = new PdfArray();
+        if (lengths.length == 0) {
+            // No lengths given: store the default pattern [1].
+            array.addItem(CosInteger.ONE);
+        }
+        for (float length : lengths) {
+            array.addItem(new FloatValue(length));
+        }
+        setStyle(STYLE_DASHED);
+        setDashArray(array);
+    }
 }
